The density-specific image url lookup picks the wrong image and gives up too easily. Densities that fall between the known buckets, such as the TV density or values below medium, all get the extra-high url, which loads far bigger images than needed. A missing or empty density key yields no url at all, even when a sibling density or the original url is in the same JSON, so the image simply does not show.

Densities should round up to the nearest bucket. A missing variant should fall back to another density of the same aspect, and plain requests should end at the original url.

Today `getUrl(boolean, int)` handles `ORIGINAL` first and reads `KEY.URL`. For every other value it runs one of two parallel switches, chosen by the 16:9 flag. `DENSITY_XHIGH` maps to the xhdpi key and `DENSITY_HIGH` to the hdpi key. `DENSITY_MEDIUM` and `DENSITY_LOW` share the mdpi key. Every other nonzero value goes through `default` to the xhdpi key, and the comment there says so. Whatever that single `super.getString(json, key, null)` call returns is the answer.

This causes two separate problems. The first is the `default` branch. It is fine for densities above extra-high, because there is nothing larger to offer. But it also catches every density that sits between the named constants. The TV density of 213 goes there, so does a device reporting 140, and so do the intermediate values around 260 and 280. A 213 screen has no use for an xhdpi image when the hdpi one is closer and smaller. The switch only knows exact matches, so anything that is not exactly one of four constants is treated as "very high".

The second problem is that the lookup has exactly one try. `JsonHelper.getString` returns the default, here null, when the key is absent. So an image object that carries `url_16x9_xhdpi` but lacks `url_16x9_hdpi` gives null on an hdpi device. A plain-aspect object that only carries `url` gives null for every density except `ORIGINAL`. Callers treat that null as "no image". The article helper passes the value straight through, and the article view loads whatever `getUrl(false, density)` returns. So a usable picture in the same JSON is thrown away.

For the density mapping, I want ranges instead of exact cases. Values up to `DENSITY_MEDIUM` use mdpi, values up to `DENSITY_HIGH` use hdpi, and anything above that uses xhdpi. This rounds up to the next bucket rather than to the nearest one. A 200 screen gets the 240 image and is scaled down slightly, instead of getting the 160 image and being blown up. Downscaling keeps the image sharp, and upscaling does not. This keeps every exact mapping the switch has today: LOW and MEDIUM give mdpi, HIGH gives hdpi, XHIGH and XXHIGH give xhdpi. Only the in-between values move.

For the fallback, I try the other two densities of the same aspect after the chosen one. The order prefers larger variants first. The mdpi bucket tries mdpi, hdpi, xhdpi. The hdpi bucket tries hdpi, xhdpi, mdpi. The xhdpi bucket tries xhdpi, hdpi, mdpi, since nothing larger exists there. A small helper that walks a list of keys and returns the first non-empty value keeps this readable. It replaces the two nearly identical switch blocks. The aspect flag then only picks three keys up front, and the density logic exists once instead of twice. The existing comment already says the two branches share the same density mapping, so folding them together matches what the code means.

The harder question is how far the fallback may reach. One could fall from a 16:9 request to the plain density keys, or to `url`. I do not want that. A caller asking for 16:9 is probably laying out a fixed-ratio slot, and an image of another aspect would be stretched or cropped unpredictably. So a 16:9 request stays inside the 16:9 keys and returns null if none is present, which is what it returns today in that case. A plain request is different. The plain density variants are renditions of the original image, so `url` is a sensible last resort there.

I also treat an empty string as missing. An empty url is as unusable as an absent one, and skipping it lets a real sibling variant win. This is a small visible change. If all three keys of a 16:9 request hold empty strings, the result becomes null instead of the empty string. For a plain request, the final fallback to `url` still returns whatever `url` holds, because that read uses `super.getString` directly, exactly as the `ORIGINAL` path does.

`ORIGINAL` keeps its early return and reads `KEY.URL` without any fallback. Its constant's comment, that it selects the plain url whatever the flag is, stays true. Negative densities are not meaningful, but they now land in the mdpi bucket because they are below `DENSITY_MEDIUM`. Today they reach `default` and xhdpi. I prefer the small image for nonsense input, and `Utils.getScreenDensity` probably never returns a negative value anyway.

Here is a concrete case. Take `getUrl(false, 213)` on a JSON that holds `url_xhdpi`, `url_hdpi` and `url_mdpi`. Today 213 hits `default` and returns the `url_xhdpi` value. With the range mapping, 213 is above 160 and at most 240, so it returns the `url_hdpi` value. A second case is `getUrl(true, DisplayMetrics.DENSITY_HIGH)` on a JSON with only `url_16x9_xhdpi` and `url`. Today that returns null. Afterwards it returns the `url_16x9_xhdpi` value, because xhdpi is second in the hdpi order. The same JSON with the flag false returns the `url` value, since none of the plain density keys exist.

Other callers keep working unchanged. The signature of `getUrl(boolean, int)` stays, and so does the plain `getUrl()`. The article helper delegates with the same arguments, and the gallery and teaser paths only construct helpers. A helper built with a null JSON, as the gallery does for an empty array, still gets null from every string read: `getString` tolerates the null object, so the fallback chain ends in null for both aspects.

The file's header comment describes `getUrl(boolean, int)` as mapping density and aspect to one of several keys. That is no longer the whole story, so it needs to mention the rounding and the fallback. The method's javadoc gets the same description in more detail, including the rule that a 16:9 request never returns another aspect's url. The old inline comments about low density sharing the mdpi key, and about the default catching higher densities, described the switches. They go away with the switches, and the range conditions carry that meaning instead.

A test should pin down the exact constants: LOW, MEDIUM, HIGH, XHIGH and XXHIGH must give the same keys as before when all keys exist. It should also check 213 and 140, which must give hdpi and mdpi. The fallback order for each bucket needs a case where the preferred key is missing, and another where it is an empty string. One 16:9 case with only plain keys present must still give null. One plain case with only `url` must give that url. A final case should confirm that `ORIGINAL` ignores density keys even when `url` is missing.

@@ -1,7 +1,9 @@
 /*
  * Wraps one image JSON object and reads its fields through the JsonHelper getters, which return
- * null or -1 instead of throwing when the object or a key is missing. getUrl(boolean, int) maps a
- * screen density and an aspect choice to one of several url keys. A TrackingElement is built once
+ * null or -1 instead of throwing when the object or a key is missing. getUrl(boolean, int) rounds a
+ * screen density up to the mdpi, hdpi or xhdpi bucket and reads that bucket's url for the chosen
+ * aspect, trying the other densities of the same aspect when the key is missing or empty; only a
+ * plain request falls back to the original url at the end. A TrackingElement is built once
  * at construction and kept in step with the ressort and page names only through their setters.
  */
 package de.zennoza.topnews.util.json;
@@ -113,64 +115,54 @@
 
     /**
      * Returns the image url for the given density; {@link #ORIGINAL} returns the original image url.
+     * <p>
+     * Any other density is rounded up to the next bucket: values up to
+     * {@link DisplayMetrics#DENSITY_MEDIUM} (low density included) use the mdpi url, values up to
+     * {@link DisplayMetrics#DENSITY_HIGH} the hdpi url and everything above it the xhdpi url. When
+     * that key is missing or empty, the other densities of the same aspect are tried, larger ones
+     * first so the image is scaled down rather than up. A plain request whose density keys are all
+     * missing or empty falls back to the original url; a 16:9 request never returns a url of
+     * another aspect and yields null instead.
      */
     public String getUrl(boolean _16x9, int dpi) {
 
-    	String url;
-
         if (dpi == ORIGINAL)
+            return super.getString(json, KEY.URL, null);
+
+        // The 16:9 and plain requests pick from parallel key sets with the same density mapping.
+        final KEY xhdpi = _16x9 ? KEY.URL_16x9_XHDPI : KEY.URL_XHDPI;
+        final KEY hdpi = _16x9 ? KEY.URL_16x9_HDPI : KEY.URL_HDPI;
+        final KEY mdpi = _16x9 ? KEY.URL_16x9_MDPI : KEY.URL_MDPI;
+
+        String url;
+
+        if (dpi <= DisplayMetrics.DENSITY_MEDIUM)
+            url = getFirstUrl(mdpi, hdpi, xhdpi);
+        else if (dpi <= DisplayMetrics.DENSITY_HIGH)
+            url = getFirstUrl(hdpi, xhdpi, mdpi);
+        else
+            url = getFirstUrl(xhdpi, hdpi, mdpi);
+
+        // Only the plain variants share the original's aspect, so only they fall back to it.
+        if (url == null && !_16x9)
             url = super.getString(json, KEY.URL, null);
-        else {
-
-            // The 16:9 and plain branches pick from parallel key sets with the same density
-            // mapping.
-            if(_16x9) {
-
-                switch (dpi) {
-
-                    case DisplayMetrics.DENSITY_XHIGH:
-                        url = super.getString(json, KEY.URL_16x9_XHDPI, null);
-                        break;
-                    case DisplayMetrics.DENSITY_HIGH:
-                        url = super.getString(json, KEY.URL_16x9_HDPI, null);
-                        break;
-                    case DisplayMetrics.DENSITY_MEDIUM:
-                    // Low density has no key of its own and shares the mdpi url; for example
-                    // getUrl(true, DisplayMetrics.DENSITY_LOW) reads url_16x9_mdpi.
-                    case DisplayMetrics.DENSITY_LOW:
-                        url = super.getString(json, KEY.URL_16x9_MDPI, null);
-                        break;
-                    // Any other nonzero density, higher ones such as DENSITY_XXHIGH included,
-                    // falls back to the xhdpi key.
-                    default:
-                        url = super.getString(json, KEY.URL_16x9_XHDPI, null);
-                        break;
-                }
-
-            } else {
-
-                switch (dpi) {
-
-                    case DisplayMetrics.DENSITY_XHIGH:
-                        url =  super.getString(json, KEY.URL_XHDPI, null);
-                        break;
-                    case DisplayMetrics.DENSITY_HIGH:
-                        url =  super.getString(json, KEY.URL_HDPI, null);
-                        break;
-                    case DisplayMetrics.DENSITY_MEDIUM:
-                    case DisplayMetrics.DENSITY_LOW:
-                        url =  super.getString(json, KEY.URL_MDPI, null);
-                        break;
-                    default:
-                        url = super.getString(json, KEY.URL_XHDPI, null);
-                        break;
-                }
-
-            }
-        }
 
         return url;
     }
+
+	/**
+	 * Returns the value of the first of the given keys that holds a non-empty url, or null if none
+	 * does or there is no JSON.
+	 */
+	@Nullable
+	private String getFirstUrl(KEY... keys) {
+		for (KEY key : keys) {
+			String url = super.getString(json, key, null);
+			if (url != null && url.length() > 0)
+				return url;
+		}
+		return null;
+	}
 
 	/**
 	 * -1 marks a missing or non-numeric width, or no JSON at all; getHeight uses the same default.
